The message list redoes the same date formatting every time a row is bound. Each bind of a row calls the date formatter on that message's time, even though the text never changes for a loaded list. The list widget here probably binds every row again on each layout pass rather than recycling a few views. So this repeated work grows with the number of messages and happens on the UI thread.

Each message's display date should be worked out once, when the messages arrive. Showing a row should then only set text and visibility. What the user sees, and the tap behaviour, must stay the same.

Today the adapter's convert does three things for every row it binds. It sets the title from t.getS(). It sets the date to DateFormatter.formatDate(t.getTime()). It looks up the divider view once in each branch of a position test and hides it for row 0 or shows it otherwise. Of these, only the date call is real work. It depends only on the message, and the message does not change after loadMessages hands the list to the adapter. Yet it runs again on every bind.

How often convert runs depends on the list view. The field is a NestListView, whose name suggests a list made to sit inside another scrolling container. Views like that usually expand to their full height and therefore measure and bind every row, not just the visible ones. That probably happens on each layout pass of the surrounding screen as well. So every layout triggers one formatting call per message, and all of it runs on the main thread. This is the hot path in this screen: it runs far more often than the network load or a tap, and it repeats the same result each time.

The fix follows from the data flow. A successful response is the only place rows enter the adapter: onResponse calls adapter.setData(messages) and then adapter.notifyDataSetChanged(). That moment is where every date can be formatted exactly once. I give the adapter a method that takes the list, formats each message's time into an array of strings indexed by position, and stores that array. It then calls setData and notifyDataSetChanged, the same two calls onResponse makes now. onResponse calls that method instead of the pair. The visible behaviour is unchanged: the empty view is still hidden first, and the same list reaches setData in the same order.

convert then reads the date from the array at holder.getPosition(). It already uses getPosition for the divider, so the position is known to be available in the binding helper. If the position falls outside the array, convert formats the date directly as it does today. That could happen if someone later feeds rows through setData without the new method. Nothing then ever shows a blank date at a position past the end of the array. The check is position >= 0 && position < formattedDates.length. The array starts at length zero, so a bind that somehow came before any load would also take the direct path.

I store the array before calling setData, not after. If setData itself notifies the list (I have not relied on it doing so), the bind it triggers already sees the dates that match the new rows. Swapping in a freshly built array, rather than filling the old one in place, also means a bind never sees a mix of old and new entries.

One alternative is to cache the formatted string per message object, say in a map from the bean to its text. That adds hashing on every bind and depends on how the bean implements equality, which this code does not control. A position-indexed array fits better, because the screen already relies on position alignment. The click listener reads messages.get(position) on the assumption that the adapter shows that same list in the same order. The array uses the same assumption and needs no new contract. I extend the comment on the messages field to say so, so anyone who reorders the rows knows the dates must follow.

A second alternative is to format lazily on first bind and remember the result. That saves work only if some rows are never bound. With a list that probably binds everything on the first layout, that saving does not appear, and lazy filling needs extra bookkeeping for null entries. A formatter that returns null for a bad time would be indistinguishable from a slot not yet filled. Eager formatting in one loop at load time is simpler. It costs exactly one call per message, the same as the first layout pass already pays today.

I keep the divider handling but tidy it for the same reason. The current code calls holder.getView(R.id.divider_line) inside both branches of the position test. I look the view up once and set GONE for position 0 and VISIBLE otherwise. The explicit VISIBLE case stays, because a recycled view first bound to row 0 must show its line again at another row. The existing comment explaining that stays true and remains in place.

Comments need updating where the new path makes them incomplete. The note in initViews says the adapter gets rows only from loadMessages. That is still true, but it now reaches them through the new method, and I say that. The constructor comment says rows arrive through setData, which becomes inaccurate; rows now arrive through the new method, which calls setData. The comment in onResponse about an empty list not touching the adapter stays true. The else branch still only shows the empty view, so an empty reply neither rebuilds the array nor clears the old rows.

Take a load that returns 30 messages. Under the present code, the first layout formats 30 dates. Every later layout of the surrounding screen that rebinds all rows formats 30 more, producing the same strings. Under the new code, the load formats 30 dates once in the loop. Every later bind, including all those layouts, formats none and reads the strings at positions 0 through 29. A second example: a message at position 0 with a given time. Today its date text is whatever formatDate returns for that time, recomputed on each bind. Afterwards it is the same string, taken from index 0. The divider at position 0 is GONE in both cases, and at position 1 it is VISIBLE in both.

Some edge cases are worth stating. If formatDate returns null for some time, the array holds null at that index and convert sets that same null text, exactly as today. The range check decides whether to use the array, not the null test, so a null result is not reformatted on every bind. If getDatas returns an empty list, the new method is never called, because the size check guards it as before. A null list would still fail at messages.size() just as it does today; this change is about speed and leaves that alone. The click path does not touch the array at all, so routing for values 1, 2 and 4 is untouched.

The method does not need to be public. The adapter is a private inner class and its only caller is the response callback in the same activity, so package visibility on the method is enough. No other class reaches it. Callers that open this screen only build an Intent for it from the home and profile fragments, so they are unaffected. The request, its headers, the endpoint and the parsing all stay as they are.

A test should check three things. After loading a list, binding row i sets the date text to the formatter's output for message i's time. Binding the rows any number of times calls the formatter only once per message. A bind at a position beyond the precomputed array still shows a correctly formatted date. It should also check that the divider is hidden at position 0 and shown at other positions after a view moves between them.

@@ -42,7 +42,8 @@
     private PushMsgAdapter adapter;
     /**
      * Set only by a successful load; the click handler indexes into it with the tapped row's
-     * position, relying on the adapter showing this same list in the same order.
+     * position, relying on the adapter showing this same list in the same order. The adapter also
+     * keeps one preformatted date per row of this list, indexed by that same position.
      */
     List<PushMsgInfo.DatasBean> messages;
 
@@ -78,11 +79,11 @@
                             PushMsgInfo info = JSON.parseObject(response.result.toJSONString(), PushMsgInfo.class);
                             messages = info.getDatas();
                             // An empty list only shows the empty view and does not touch the
-                            // adapter.
+                            // adapter. A non-empty one goes through setMessages, which formats
+                            // every row's date once here instead of on each bind.
                             if (messages.size() > 0) {
                                 emptyView.setVisibility(View.GONE);
-                                adapter.setData(messages);
-                                adapter.notifyDataSetChanged();
+                                adapter.setMessages(messages);
                             } else {
                                 emptyView.setVisibility(View.VISIBLE);
                             }
@@ -119,7 +120,7 @@
         emptyView = findViewById(R.id.empty_view);
 
         // The adapter starts with null data (see PushMsgAdapter) and gets rows only from
-        // loadMessages.
+        // loadMessages, through setMessages.
         adapter = new PushMsgAdapter(this, R.layout.item_msg);
         messageList.setAdapter(adapter);
 
@@ -185,23 +186,47 @@
 
     private class PushMsgAdapter extends HolderBaseAdapter<PushMsgInfo.DatasBean> {
 
+        /**
+         * Display date of each row, formatted once when the rows arrive. Binding a row then does
+         * no date formatting, which matters because the list may bind every row again on each
+         * layout pass. Indexed by row position, in step with the list given to setMessages.
+         */
+        private String[] formattedDates = new String[0];
+
         public PushMsgAdapter(Context context, int layoutId) {
-            // Passes null as the initial data; rows arrive later through setData.
+            // Passes null as the initial data; rows arrive later through setMessages.
             super(context, layoutId, null);
+        }
+
+        /**
+         * Formats every row's date in one pass, then hands the rows to the adapter and redraws.
+         * The dates are stored before setData so no bind can see the new rows without them.
+         */
+        void setMessages(List<PushMsgInfo.DatasBean> rows) {
+            String[] dates = new String[rows.size()];
+            for (int i = 0; i < dates.length; i++) {
+                dates[i] = DateFormatter.formatDate(rows.get(i).getTime());
+            }
+            formattedDates = dates;
+            setData(rows);
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseAdapterHelper holder, PushMsgInfo.DatasBean t) {
+            int position = holder.getPosition();
             holder.setText(R.id.tv_news_title, t.getS());
-            holder.setText(R.id.tv_news_date, DateFormatter.formatDate(t.getTime()));
+            // Rows outside the precomputed range (data set other than through setMessages) still
+            // get their date formatted here, so nothing shows blank.
+            String date = position >= 0 && position < formattedDates.length
+                    ? formattedDates[position]
+                    : DateFormatter.formatDate(t.getTime());
+            holder.setText(R.id.tv_news_date, date);
             // The divider is hidden only on the first row, so no line sits above the top item. The
             // explicit VISIBLE branch matters if a view first used for row 0 is later bound to
             // another row.
-            if (holder.getPosition() == 0) {
-                holder.getView(R.id.divider_line).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.divider_line).setVisibility(View.VISIBLE);
-            }
+            View divider = holder.getView(R.id.divider_line);
+            divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
